onActivityCreated mixes app-start detection with all the detail of setting up the LockReceiver: the intent filter, dropping an old receiver, logging and registering. The matching teardown already lives in its own function, so the two halves of the receiver's life are hard to compare. Separate the setup from the activity callback and keep it beside the teardown. Broadcasts, log output and call order must stay exactly as they are.

When activityNames is empty, onActivityCreated notifies every listener through onAppStart, logs the start, and then goes on to build an IntentFilter, call unregisterLockReceiver, log again, create a LockReceiver and pass it to application?.registerReceiver. Only the first part is about activities. The rest manages the lockReceiver field, which is declared much further down, directly above unregisterLockReceiver. The existing log text even says "registerLockReceiver", although no function of that name exists.

I will move the setup into a private registerLockReceiver function placed between the lockReceiver field and unregisterLockReceiver, so the field and both operations on it can be read together. The branch in onActivityCreated then says what happens at app start: notify, log, register. The call to unregisterLockReceiver belongs inside the new function rather than in the callback, because dropping a leftover receiver is a precondition of registering a new one, and a caller should not have to remember it. I considered a shared helper for notifying and logging instead, but that would leave the receiver setup inside the callback, which is the larger distraction here.

The order of the statements matters, so I keep it. The filter is built first, then the old receiver is dropped, then the message is logged, and only then is lockReceiver assigned. If the assignment came before the unregister call, that call would act on the new receiver instead of the old one. The LockReceiver must also still get the listeners map itself and the lambda that reads inBackground at call time. Passing the current Boolean value would freeze the state as it was at app start. Both remain accessible from a private member function of the same class, so no parameters are needed.

Take an empty activityNames, one listener and a non-null application. Today the log reads "onApp START listeners: 1", then "unregisterLockReceiver listeners: 1", then "registerLockReceiver listeners: 1", after which the receiver is registered for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. With the new function the same three messages appear in the same order and the same filter is used. If activityNames already holds "MainActivity", the branch is skipped before and after, and no receiver is touched. With a null application, lockReceiver is still assigned and the safe call still skips the registration, so that case does not change either.

Nothing public changes. DocApp creates the observer itself, assigns it to instance and adds its listener through addListener, and none of that depends on where the registration code sits. A test worth having would create two activities in a row with a mocked Application and check that registerReceiver is called once, with a filter containing both actions, and that onAppStart reaches the listener before that registration. The comments about the single receiver and the lambda move along with the statements they explain.

@@ -110,17 +110,7 @@
         if (activityNames.isNullOrEmpty()) {
             listeners.iterator().forEach { it.value.onAppStart() }
             xLogDTag("AppLifecycleObserver", "onApp START listeners: ${listeners.size}")
-            // 注册广播接收屏幕锁屏事件
-            val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT)
-
-            // Drops any receiver left from an earlier start first, so at most one is registered.
-            unregisterLockReceiver()
-            xLogDTag("AppLifecycleObserver", "registerLockReceiver listeners: ${listeners.size}")
-            // The receiver gets the listener map itself and a lambda that reads inBackground when
-            // called, not its value now.
-            lockReceiver = LockReceiver(listeners) { inBackground }
-            application?.registerReceiver(lockReceiver, intentFilter)
+            registerLockReceiver()
         }
         if (activity != null) {
             activityNames.add(activity.javaClass.simpleName)
@@ -163,6 +153,25 @@
     }
 
     private var lockReceiver: LockReceiver? = null
+
+    /**
+     * Registers a new LockReceiver for the screen-off and user-present broadcasts. Without an
+     * application the receiver is created but not registered.
+     */
+    private fun registerLockReceiver() {
+        // 注册广播接收屏幕锁屏事件
+        val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+
+        // Drops any receiver left from an earlier start first, so at most one is registered.
+        unregisterLockReceiver()
+        xLogDTag("AppLifecycleObserver", "registerLockReceiver listeners: ${listeners.size}")
+        // The receiver gets the listener map itself and a lambda that reads inBackground when
+        // called, not its value now.
+        lockReceiver = LockReceiver(listeners) { inBackground }
+        application?.registerReceiver(lockReceiver, intentFilter)
+    }
+
     private fun unregisterLockReceiver() {
         xLogDTag("AppLifecycleObserver", "unregisterLockReceiver listeners: ${listeners.size}")
         lockReceiver?.apply {
